The location camera throws away every location fix that arrives before a camera mode is set or while following is off. When following starts, or resumes after stopFollowing or invalidate, the marker stays at its old place, or is not placed at all, until the device reports again. That can take a while when the device is standing still. Fixes that arrive out of order can also move the marker backwards. The camera should remember the newest fix and show it as soon as following starts. Older fixes should never override newer ones, and reset should forget the remembered fix.

Right now onLocationChanged begins by checking cameraPosition. If it is null, the method returns at once, and the Location it was given is gone. cameraPosition is null before the first setCameraMode, and again after reset, invalidate or stopFollowing. Only when it is set does the method store the location on the layer, turn it into a GeoPoint through LocationPoints, move the LocationMarker, reapply the marker style and ask the renderer proxy to flush. setCameraMode builds the FollowSpec, applies it to the layer's camera state, attaches that state to the tracker and adds the layer as a map listener. It never touches the marker. So switching following on does nothing visible to the marker until the next update comes in.

That is the gap. Location providers often report rarely, especially when the device is not moving. A user who turns on a follow mode sees the camera state change while the marker is missing or left where it was when following stopped. The same happens through refreshCamera after stopFollowing, because refreshCamera simply calls setCameraMode again with the stored mode and options.

The second weakness is ordering. onLocationChanged trusts whatever arrives last. If two fixes come out of order, for example from different providers or from a delayed delivery, the older one moves the marker back. Once the camera keeps a fix around for later, ordering matters even more. A stale fix replayed by setCameraMode would be worse than showing nothing new.

My plan is to keep one private field, lastLocation, holding the newest fix seen. onLocationChanged updates it on every call, whether or not the camera is following. The marker code moves into a private helper, showLocation, and its steps and their order stay unchanged: store on the layer, convert with LocationPoints.from(location).toPoint(), setPosition, setStyle with the layer's markerStyle, flushRendering. onLocationChanged calls the helper only while cameraPosition is set. At the end of setCameraMode, once the layer is registered as a listener, the helper is called with lastLocation if there is one. The marker is therefore placed at the last known position as soon as following starts.

I considered leaving onLocationChanged alone and having setCameraMode read the location from the layer, since the layer already gets a location field. That does not work. The layer's location is only written while following, so it never holds fixes that came in while following was off, and those are exactly the ones that matter. It also cannot tell "never had a fix" apart from "had one before reset". A separate field owned by the controller keeps this clear.

For ordering I use Location.getTime(), which is plain Android API on the class the file already imports. A new fix is out of order when both it and the remembered fix have a positive time and the new time is strictly smaller. Fixes with time 0 cannot be ordered, so they are always accepted. An equal time counts as not older, so a repeated fix still goes through and refreshes the marker as it does today. An out-of-order fix is dropped completely. It neither replaces lastLocation nor moves the marker, even while following, so the early return comes before both.

A null argument needs care so callers do not notice a change. Today a null while not following just returns. The new check treats null as not out of order and skips storing it, so that path still returns quietly and does not wipe a good remembered fix. While following, a null still goes on to the helper, exactly as before.

The three switches are meant to differ here. invalidate and stopFollowing keep the remembered fix, because resuming after them is the main case this is for. reset reads as starting over, so it also clears lastLocation, and a later setCameraMode will not bring back a position from before the reset. isActive still only looks at cameraPosition, so it reports the same as before.

Take an example under the present lines. A fix A with time 1000 arrives, and then setCameraMode(CAMERA_2D_NORTH_UP, null) runs. A is dropped because cameraPosition is still null. setCameraMode builds a spec with zoom 16 and pitch 0, or the default zoom if one is positive, and the marker is not moved. Under the new lines, A is stored in lastLocation. After the listener is added, setCameraMode places the marker at A's point, applies the style and flushes.

A second example. While following, fix B with time 2000 arrives, then fix C with time 1500. Today the marker moves to B and then back to C. With the change, C fails the ordering check, so the marker stays at B and lastLocation stays B. If stopFollowing then runs and a fix D with time 2500 arrives, today D is lost. With the change, D is remembered, and the next refreshCamera shows the marker at D.

refreshCamera now replays the remembered fix on every call, because it goes through setCameraMode. That means one extra marker update and flush with a fix the marker already shows, which is harmless and keeps the marker in step with the newly applied camera state. The replay comes after apply, attach and addListener. The layer therefore has its new camera state and is registered before the marker moves, as it would be for a normal update.

Several comments need to change with this. The class header says updates only move the marker after setCameraMode. It should now say that fixes are remembered while not following and shown when following starts, and that only reset forgets them. The comment in invalidate says updates are ignored from then on. It should say they no longer move the marker but are still kept. The comment at the top of onLocationChanged about dropping updates moves next to the cameraPosition check with the new wording. The setCameraMode comment about ordering gains the final step. The constructor comment about refreshCamera before setCameraMode stays true, because the spec building there does not change.

A test should check several things. A fix delivered before setCameraMode ends up on the marker right after setCameraMode, with one flushRendering. A fix delivered after stopFollowing is shown on the next refreshCamera. After reset, setCameraMode does not move the marker. A fix with a smaller positive time than the remembered one neither moves the marker while following nor replaces what later gets replayed. Fixes with time 0 are accepted in any order. A null while not following neither throws nor clears the remembered fix. The zoom and pitch chosen for each mode should also be pinned, to show the camera spec is untouched by this work.

@@ -1,9 +1,12 @@
 /*
  * Camera controller that follows the device location through a location layer. setCameraMode
  * builds a FollowSpec from the mode and options, applies it to the layer's camera state, attaches
- * that state to the tracker and registers the layer with the map. Afterwards onLocationChanged
- * moves the location marker. cameraPosition acts as the follow switch: reset, invalidate and
- * stopFollowing set it to null, and isActive reports whether it is set.
+ * that state to the tracker and registers the layer with the map. If a location fix has already
+ * arrived, the marker is placed at it right away instead of waiting for the next update.
+ * Afterwards onLocationChanged moves the location marker. Every fix that is not older than the
+ * latest one is remembered, even while not following. cameraPosition acts as the follow switch:
+ * reset, invalidate and stopFollowing set it to null, and isActive reports whether it is set.
+ * Only reset also forgets the remembered fix.
  */
 package app.maps2;
 
@@ -40,6 +43,11 @@
     public final RequestBuilderImpl map;
     public final RendererProxy locationEvents;
     public final LocationLayer locationLayer;
+    /**
+     * Most recent fix seen by onLocationChanged, or null before the first one and after reset.
+     * Kept while following is off, so the marker can be placed as soon as following starts.
+     */
+    private Location lastLocation;
 
     /** @noinspection ALL*/
     public FollowLocationCamera(Context context, StyleSource styleSource, EventSink eventSink, RequestBuilderImpl map, MapEnvironment options, float density) {
@@ -63,7 +71,8 @@
 
     @Override
     public void invalidate() {
-        // Location updates are ignored from here on; the camera stays where it was moved.
+        // Location updates no longer move the marker from here on; the camera stays where it was
+        // moved. The latest fix is still remembered for when following starts again.
         this.cameraPosition = null;
     }
 
@@ -102,15 +111,41 @@
     @Override
     public void reset() {
         this.cameraPosition = null;
+        // A reset starts from scratch, so a fix from before it is not replayed by setCameraMode.
+        this.lastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are dropped before setCameraMode has run and after following stops.
+        // Fixes that arrive out of order are dropped, so an older fix never replaces a newer one.
+        if(this.isOutOfOrder(location)) {
+            return;
+        }
+        if(location != null) {
+            this.lastLocation = location;
+        }
+
+        // Updates only move the marker while following; before setCameraMode has run and after
+        // following stops they are only remembered.
         if(this.cameraPosition == null) {
             return;
         }
-
+        this.showLocation(location);
+    }
+
+    private boolean isOutOfOrder(Location location) {
+        Location last = this.lastLocation;
+        if(location == null || last == null) {
+            return false;
+        }
+        // Fixes without a time (0 or less) cannot be ordered and are always accepted. A fix with
+        // the same time as the remembered one is not older and is accepted too.
+        long time = location.getTime();
+        long lastTime = last.getTime();
+        return time > 0 && lastTime > 0 && time < lastTime;
+    }
+
+    private void showLocation(Location location) {
         LocationLayer locationLayer = this.locationLayer;
         locationLayer.location = location;
         // The location is stored on the layer and converted to a point for the marker. The marker
@@ -161,12 +196,18 @@
         }
 
         // The spec is applied to the camera state before that state is attached to the tracker and
-        // the layer is added as a map listener.
+        // the layer is added as a map listener. Only then is the remembered fix shown.
         this.cameraPosition = new FollowSpec(null, zoom, pitch, 0.0f, CameraAnchor.DEFAULT, CAM);
         LocationLayer locationLayer = this.locationLayer;
         FollowCameraState cameraState = (FollowCameraState)locationLayer.cameraState;
         cameraState.apply(this.cameraPosition, false);
         ((CameraTracker)locationLayer.tracker).attach(cameraState);
         ((RequestBuilderImpl)locationLayer.map).addListener(locationLayer);
+        // A fix that arrived before following started is shown now, so the marker does not stay
+        // at its old place until the next location update.
+        Location last = this.lastLocation;
+        if(last != null) {
+            this.showLocation(last);
+        }
     }
 }
